The static initializer of ErrorThrowingHandler3 spells out every level of its field-option chain by hand. Eleven locals all hold the same class, and the tags sit far from the options they belong to, behind a run of closing brackets. Checking the tag order or extending the range is slow and easy to get wrong. Please restructure the setup so that the tag range is stated once and is easy to change. The registered result must stay the same.

The static block builds one descriptor and hands it to AnnotationUtil.register. It starts from new EntityFieldMapper(1), wraps that in withOption and withTag once per tag from 2 through 12, and finishes with one more withOption that has no tag after it. To do so it declares eleven locals, firstOptions to eleventhOptions, each holding FieldOptions.class. The names suggest eleven different things, but there is only one, and the outermost call already uses the class literal directly.

The real trouble is the single nested expression. The options read from the eleventh down to the first, while the tags trail at the end in the opposite direction, 2 up to 12. To see which tag goes with which option I have to match brackets across thirteen lines. Adding a tag means a new local, a new opening at the top and a new number at the bottom, and a slip between them can still compile. The regularity of the chain is explained in a comment instead of being expressed by the code.

Every level does the same thing to the previous result, so a loop fits. I could only inline the class literal and drop the locals, but the bracket matching and the two-ended editing would remain. I prefer to name the two ends of the range as private constants, build the tag 2 level first, and let a loop apply the rest. Taking the first level outside the loop matters for typing: the start value is an EntityFieldMapper, while the running value is whatever withTag returns. Declaring it with var after the first withTag avoids assuming that the two types are the same.

That leaves two things to check at compile time. The build has to accept var, so it needs Java 10 or later, and withTag has to return one type at every level, which is probably so given that the levels all look alike. If the language level turns out to be lower, the local can simply be declared with the return type of withTag.

The order of calls must not move. Today the innermost pair runs first, so EntityFieldMapper(1) gets an option and tag 2, that result gets an option and tag 3, and so on up to tag 12. With the loop, tag 2 is applied before it starts, the first pass uses 3 and the last uses 12, because the upper bound is inclusive. Both forms make eleven withTag calls and twelve withOption calls, the last of them inside register. An exclusive bound would silently lose tag 12, so that is the edge I watch most closely.

INSTANCE stays as it is, which matters because AlertMapper passes it to withDependency for w29.class. The comments about the eleven locals and about inside-out nesting stop being true and need rewording, while the remark on the final untagged option still holds. A test should pin down the sequence of tags, 2 through 12 ascending, and that exactly one untagged option follows before a single registration.

@@ -8,37 +8,20 @@
 public final class ErrorThrowingHandler3 implements BiAction {
    public static final ErrorThrowingHandler3 INSTANCE = new ErrorThrowingHandler3();
 
-   // Chains one option descriptor per tag, 2 through 12, and registers the result.
+   private static final int FIRST_TAG = 2;
+   private static final int LAST_TAG = 12;
+
+   // Chains one option descriptor per tag, FIRST_TAG through LAST_TAG, and registers the result.
    static {
-      // The eleven locals all hold the same FieldOptions class. The innermost descriptor is an
-      // EntityFieldMapper created with 1, and each withOption/withTag pair wraps the previous
-      // result.
-      Class<FieldOptions> firstOptions = FieldOptions.class;
-      Class<FieldOptions> secondOptions = FieldOptions.class;
-      Class<FieldOptions> thirdOptions = FieldOptions.class;
-      Class<FieldOptions> fourthOptions = FieldOptions.class;
-      Class<FieldOptions> fifthOptions = FieldOptions.class;
-      Class<FieldOptions> sixthOptions = FieldOptions.class;
-      Class<FieldOptions> seventhOptions = FieldOptions.class;
-      Class<FieldOptions> eighthOptions = FieldOptions.class;
-      Class<FieldOptions> ninthOptions = FieldOptions.class;
-      Class<FieldOptions> tenthOptions = FieldOptions.class;
-      Class<FieldOptions> eleventhOptions = FieldOptions.class;
-      // Java evaluates the nesting from the inside out, so tag 2 is applied first and tag 12 last.
+      // The innermost descriptor is an EntityFieldMapper created with 1. Each withOption/withTag
+      // pair wraps the previous result, so the lowest tag is applied first and the highest last.
+      var descriptor = AnnotationUtil.withTag(
+            AnnotationUtil.withOption(FieldOptions.class, new EntityFieldMapper(1)), FIRST_TAG);
+      for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+         descriptor = AnnotationUtil.withTag(AnnotationUtil.withOption(FieldOptions.class, descriptor), tag);
+      }
       // The outermost withOption adds an option without a tag after it.
-      AnnotationUtil.register(AnnotationUtil.withOption(FieldOptions.class,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(eleventhOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(tenthOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(ninthOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(eighthOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(seventhOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(sixthOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(fifthOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(fourthOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(thirdOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(secondOptions,
-            AnnotationUtil.withTag(AnnotationUtil.withOption(firstOptions, new EntityFieldMapper(1)), 2)), 3)), 4)),
-            5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)));
+      AnnotationUtil.register(AnnotationUtil.withOption(FieldOptions.class, descriptor));
    }
 
    // Always fails: this handler accepts no values.
